When the standalone window is maximized or minimized at the moment the preferences are saved, the stored window size is the maximized size, or whatever the platform reports for a minimized window, rather than the size the user chose. On the next start, the window then opens oversized as an ordinary window, or at a useless size. The same happens with the local file frame when it is maximized inside the desktop, because the whole desktop's size is recorded as its size. Saving should always record the normal, restorable sizes of both.

Today savePrefs copies applicationFrame.getWidth() and getHeight() straight into the preferences. It then copies getLocalFrame().getWidth() and getHeight() as the internal size and writes the file. None of these calls look at the state the window or the local frame is in. A JFrame that is maximized reports its maximized bounds. An iconified one reports whatever the platform gives for a minimized window. The values that land in the preferences therefore depend on the window state at the instant of saving, not on the size the user actually set up.

Take an example. The user works in an 800 by 600 window, maximizes it to fill a large screen, say 1920 by 1040, and then quits. savePrefs is probably reached from the application's close path. The present lines store 1920 by 1040. Next time the window opens unmaximized at that size, with its edges off the screen or under the taskbar, and the user has to resize it by hand again. The local frame has the same flaw. It is added to the JDesktopPane and is probably a JInternalFrame. If it was 400 by 300 and the user maximized it inside a desktop of roughly 1200 by 700, the present lines record roughly 1200 by 700 as the internal size.

For the local frame the fix is straightforward. JInternalFrame already keeps the bounds it returns to when it is restored, and getNormalBounds returns them. When the frame is not maximized, that is simply its current bounds. When it is maximized, it is what the desktop manager saved before maximizing. Using getNormalBounds() in savePrefs gives 400 by 300 in the example above, and exactly today's values in the ordinary case. That needs java.awt.Rectangle imported.

The outer window is harder. Swing offers no restored-bounds getter for a JFrame, so once the frame is maximized the earlier size is simply gone unless something has remembered it. I could read the old size back out of the preferences and leave it alone whenever the window is not normal. That would rely on getters of the preferences object that this class never calls, and it would also throw away any resize the user made in the same session before maximizing. I would rather remember the size myself. Two int fields will hold the last width and height seen while the window was in its normal state. They start at zero, meaning no normal size is known yet.

The natural place to keep those fields current is setAppFrame, since that is where the class learns which window it belongs to. There I record the size at once if the frame is already normal. I also attach a ComponentAdapter whose componentResized records the size again whenever the frame is resized and still reports a normal state. Maximizing or iconifying a frame also fires a resize. The state check is what keeps those sizes out of the fields. The frame's extended state is probably already updated by the time the resize event arrives, and that ordering still has to be checked on each platform the application targets.

The normal test is one small static helper. It checks getExtendedState() against Frame.ICONIFIED and Frame.MAXIMIZED_BOTH with a mask, not an equality test. That way a window maximized in only one direction, or maximized and then iconified, is also treated as not normal. Storing the size goes in a second helper that ignores non-positive sizes. A frame that has not been laid out yet reports zero, and recording zero would wipe out a real size seen earlier.

savePrefs then works in two steps. If the window is normal right now, its current size is recorded first, so a save made without any resize event still stores the present size. After that, the remembered width and height go into the preferences only when both are positive. Suppose the window was maximized from the very start, perhaps because the stored size was too big for the screen, and never shown in the normal state. Then nothing is known and the width and height already in the preferences are left untouched, which is better than overwriting them with maximized values. The internal size is always written from getNormalBounds, as before but from the right source.

A few details keep callers working as they do today. setAppFrame may be called with null. The present method simply stores it, so the new method stores it and returns before touching the frame. If setAppFrame is called again with another frame, the listener on the old frame must not keep feeding in sizes. The listener compares the component of the event with applicationFrame and ignores any other frame. The requirement stated in the savePrefs comment, that setAppFrame comes first, stays. savePrefs still dereferences applicationFrame, and I am not widening this work into applet-mode saving.

The debug line at the top of savePrefs prints the applet's own getWidth and getHeight, not the window size being stored. It is only a trace at level 4 and is not what this problem is about, so I leave its text alone. The error handling around writePreferences is also untouched. A failure still shows the same ErrorDialog with the same message key.

The applet-mode branch in init sets the internal size from getLocalFrame().getWidth() and getHeight() right after the frame is created. At that point the frame cannot be maximized yet, so its current size and its normal bounds are the same, and I do not change that branch. The init comment saying the standalone window keeps the value from the file or from its minimums remains true. The savePrefs comment does not: it only says sizes are copied. I rewrite it to say that only normal sizes are stored, what happens while the window is maximized or iconified, and that the local frame's restorable bounds are used.

Threading needs no new care. componentResized runs on the event dispatch thread. savePrefs is probably triggered from a window or menu event on that same thread. So the two int fields are written and read on one thread, and no synchronization is needed.

Nothing visible to other classes changes shape. savePrefs and setAppFrame keep their signatures. The new fields and helpers are private. What the callers of the getters receive is unaffected, and the layout of the preferences file is the same. Only the numbers written into it differ, and only in the maximized or iconified cases.

A test should pin down several points. With a frame set at 800 by 600 in the normal state, savePrefs stores 800 by 600, as today. After setting the frame's extended state to MAXIMIZED_BOTH and resizing it larger, savePrefs still stores 800 by 600. A frame that was never seen in the normal state leaves the stored width and height unchanged. A local internal frame that is maximized inside the desktop stores its pre-maximize size as the internal size. Passing null to setAppFrame does not throw. Resizing a frame that has since been replaced by another one does not alter what is saved.

One more case is worth noting. If the user maximizes, then restores, then saves, the restore fires a resize while the state is normal again. The fields then pick up the restored size, which is the size the window really has, so the saved value matches what is on screen.

@@ -23,6 +23,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.util.Vector;
 
@@ -47,6 +50,14 @@
     private int networkStatus = STATUS_FREE;
     private JDesktopPane desktopPane;
     private JFrame applicationFrame;
+    /**
+     * Size of the standalone window the last time it was seen in its normal state, that is
+     * neither maximized nor iconified. Zero until such a size has been seen. savePrefs stores
+     * these values, so a window that is maximized or iconified when the preferences are saved
+     * still records the size it would be restored to.
+     */
+    private int lastNormalWidth = 0;
+    private int lastNormalHeight = 0;
     private LocalFrame localFrame;
     private LocalUtil localUtil;
     private Preferences prefs = null;
@@ -330,14 +341,24 @@
 
     /**
      * Copies the outer window and local frame sizes into the preferences and writes them. It reads
-     * applicationFrame, so setAppFrame must have been called first.
+     * applicationFrame, so setAppFrame must have been called first. Only normal sizes are stored:
+     * while the window is maximized or iconified, the last size it had in its normal state is
+     * stored instead, and when no such size is known the window size in the preferences is left
+     * as it is. For the local frame the bounds it returns to when restored are used, so a
+     * maximized local frame does not record the size of the whole desktop.
      */
     public void savePrefs() {
         debug.println("width = " + getWidth() + " height = " + getHeight(), 4);
-        prefs.setWidth(applicationFrame.getWidth());
-        prefs.setHeight(applicationFrame.getHeight());
-        prefs.setInternalWidth(getLocalFrame().getWidth());
-        prefs.setInternalHeight(getLocalFrame().getHeight());
+        if (isNormalState(applicationFrame)) {
+            rememberNormalSize(applicationFrame);
+        }
+        if (lastNormalWidth > 0 && lastNormalHeight > 0) {
+            prefs.setWidth(lastNormalWidth);
+            prefs.setHeight(lastNormalHeight);
+        }
+        Rectangle normalBounds = getLocalFrame().getNormalBounds();
+        prefs.setInternalWidth(normalBounds.width);
+        prefs.setInternalHeight(normalBounds.height);
         try {
             prefs.writePreferences();
         } catch (Exception e) {
@@ -350,8 +371,48 @@
         this.app = b;
     }
 
+    /**
+     * Sets the standalone window whose size savePrefs stores. Its size is recorded now if it is in
+     * its normal state, and again after each resize that leaves it in that state, so that a later
+     * maximize or iconify does not lose the size to restore. Resizes of a window that has since
+     * been replaced are ignored.
+     */
     protected void setAppFrame(JFrame jf) {
         this.applicationFrame = jf;
+        if (jf == null) {
+            return;
+        }
+        if (isNormalState(jf)) {
+            rememberNormalSize(jf);
+        }
+        jf.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                Frame f = (Frame) e.getComponent();
+                if (f == applicationFrame && isNormalState(f)) {
+                    rememberNormalSize(f);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the given window is in its normal state, neither maximized in either
+     * direction nor iconified.
+     */
+    private static boolean isNormalState(Frame f) {
+        return (f.getExtendedState() & (Frame.ICONIFIED | Frame.MAXIMIZED_BOTH)) == 0;
+    }
+
+    /**
+     * Records the current size of the given window as its last normal size. Sizes that are not
+     * positive, as reported before the window has been laid out, are ignored so that they do not
+     * replace a real size seen earlier.
+     */
+    private void rememberNormalSize(Frame f) {
+        if (f.getWidth() > 0 && f.getHeight() > 0) {
+            lastNormalWidth = f.getWidth();
+            lastNormalHeight = f.getHeight();
+        }
     }
 
     public void setFtpNet(BasicFtp net) {
